The list helpers for the generators only answer questions about one thing at a time: one assignment class, one task type or one web content ID. A generator whose item should be skipped when any of several alternatives is already there has to chain checks, and collecting tasks of several types means filtering repeatedly and joining the results, which loses the day's order. Let the presence checks and the type filter also accept several types or content IDs in one call, with filtered tasks staying in list order. Existing single-value calls must keep behaving exactly as they do today.

The presence checks here exist so that a generator adds its item at most once per list. Each takes a list and exactly one thing to look for: `doesContainAssignmentOfType` takes one class, `doesContainTaskOfType` one `Task.TaskType`, and `doesContainWebTaskWithContentId` one string. `filterTasksByType` is shaped the same way, with a single `taskType`. That is enough as long as an item is only ever a duplicate of its own kind.

It stops being enough when several kinds can stand in for one another. A generator that should stay quiet when either of two task types is already present must write two calls and join them with a boolean operator, and the joining is easy to get wrong once the whole thing is negated. `ContentTaskGenerator` already deals with two types side by side, filtering for `COACH_CUSTOM` and checking for `WEB`, so the question of several types at once is close to what callers do now.

The filter has a more concrete gap. Take a day whose tasks are, in order, `WEB`, `LOG_MULTI_MEAL`, `COACH_CUSTOM`, and a caller that wants the `COACH_CUSTOM` and `WEB` ones. With one type per call it filters twice and appends, getting `COACH_CUSTOM` then `WEB`, which is the order of the calls and not of the day. With a filter that takes both types and walks the tasks once, the result is `WEB` then `COACH_CUSTOM`, whichever way round the types are passed. Restoring the order afterwards would need extra work from every such caller, so it belongs in the helper.

I am adding a sibling next to each of the four methods: `doesContainAssignmentOfAnyType`, `doesContainTaskOfAnyType`, `doesContainWebTaskWithAnyContentId` and `filterTasksByAnyType`. The alternative was to turn the last parameter of the existing methods into varargs. Calls would still compile, but the signatures would change underneath every generator, and a call with no type at all would become legal and look like a mistake. Separate names also read better at the call site, because "any" states that one match suffices and rules out the reading that all types must be present.

The parameter is a `Collection` and not a `Set`. Neither kind of helper cares about duplicates among the wanted values, and a caller will often have a short `Arrays.asList` at hand, so insisting on a set would only add wrapping. For the classes I use `Collection<? extends Class<? extends Assignment>>`, so that a list inferred with a narrower element type is still accepted. This costs one import.

The three presence checks delegate to their single-value counterparts, once per wanted value, and return true at the first hit. That matters most for the rules that are easy to lose in a copy: assignments match on the exact runtime class, so a subclass does not count, and only `WebTask` instances count for content IDs. By calling the existing methods, the new ones inherit both rules, and a later change to either rule reaches both forms. The price is one pass over the list per wanted value, which should not matter for what are probably short daily lists.

For the filter, delegation would bring back exactly the ordering problem, since each call yields its own list. So `filterTasksByAnyType` has its own loop over the tasks and asks `taskTypes.contains(task.getType())`. Each task is looked at once, so naming a type twice cannot make a task appear twice. It returns a fresh `ArrayList`, in keeping with the promise documented on `filterTasksByType` that changing the result leaves the input untouched.

An empty collection needs a defined meaning. The presence checks answer false, because there is nothing to find, and the filter gives an empty list. Both fall out of the loops without special handling. I prefer that to treating empty as "everything": a generator that ends up with no alternatives should go on to add its item, not be silently blocked.

As a presence example, take tasks holding only `DO_EXERCISE` and a caller interested in `WEB` or `DO_EXERCISE`. Today `doesContainTaskOfType` with `WEB` gives false, and the caller must remember to ask again with `DO_EXERCISE` to learn the slot is taken. The new check runs the same two questions itself and gives true. With only `LOG_MULTI_MEAL` in the list both questions fail and the answer is false.

Nothing changes for current callers. The four existing methods keep their names, parameters and bodies, so generators such as `LogMealTaskGenerator` and `WeighInAssignmentGenerator` get the answers they get now, and I am not moving any of them over here. The three new presence checks are public like the ones they extend, while the new filter stays package-private like `filterTasksByType`. The comment at the top of the file describes the filter as working by type, so it should now mention that both groups accept one value or several.

Tests should pin down a hit on the first wanted value, a hit on only the last one, and no hit at all for each presence check. They should also confirm that an assignment subclass does not match its parent class through the new check, and that a task that is not a `WebTask` is ignored even when its content ID is wanted. For the filter, the valuable case is the mixed day above with the types passed in the opposite order, asserting that day order wins, plus a repeated type and an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Shared list helpers for the task and assignment generators. The presence checks are what let
- * each generator add its item at most once per list. The other helpers pull out the
+ * each generator add its item at most once per list; they look for one type or content ID, or for
+ * any of several when different items can stand in for one another. The other helpers pull out the
  * task-table-backed tasks of a day, gather task and assignment identifiers, and filter tasks by
- * type.
+ * one type or by several.
  */
 package com.solveren.android.tasks.generator;
 
@@ -13,6 +14,7 @@
 import com.lorbebex.noom.trainer.goals.decorator.TaskDecorator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,20 @@
 import javax.annotation.Nullable;
 
 public class TaskGenerationUtils {
+
+    /**
+     * True if at least one of the classes is present. Each class is matched exactly, as in
+     * {@link #doesContainAssignmentOfType}; an empty collection is never present.
+     */
+    public static boolean doesContainAssignmentOfAnyType(@Nonnull List<Assignment> assignments, @Nonnull Collection<? extends Class<? extends Assignment>> assignmentClasses) {
+        for (Class<? extends Assignment> assignmentClass : assignmentClasses) {
+            if (doesContainAssignmentOfType(assignments, assignmentClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static boolean doesContainAssignmentOfType(@Nonnull List<Assignment> assignments, @Nonnull Class<? extends Assignment> assignmentClass) {
         for (Assignment assignment : assignments) {
@@ -35,9 +51,35 @@
         return false;
     }
 
+    /**
+     * True if a task of at least one of the types is present; an empty collection of types is
+     * never present.
+     */
+    public static boolean doesContainTaskOfAnyType(@Nonnull List<Task> tasks, @Nonnull Collection<Task.TaskType> types) {
+        for (Task.TaskType type : types) {
+            if (doesContainTaskOfType(tasks, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean doesContainTaskOfType(@Nonnull List<Task> tasks,@Nonnull Task.TaskType type) {
         for(Task task : tasks) {
             if(task.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a WebTask with at least one of the content IDs is present; an empty collection of
+     * content IDs is never present.
+     */
+    public static boolean doesContainWebTaskWithAnyContentId(@Nonnull List<Task> tasks, @Nonnull Collection<String> contentIds) {
+        for (String contentId : contentIds) {
+            if (doesContainWebTaskWithContentId(tasks, contentId)) {
                 return true;
             }
         }
@@ -87,6 +129,20 @@
     }
 
     /**
+     * Keeps tasks of any of the given types in a new list. The result follows the order of the
+     * tasks, not the order of the types, and holds each task once even if a type is repeated.
+     */
+    static List<Task> filterTasksByAnyType(@Nonnull List<Task> tasks, @Nonnull Collection<Task.TaskType> taskTypes) {
+        final List<Task> matchingTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (taskTypes.contains(task.getType())) {
+                matchingTasks.add(task);
+            }
+        }
+        return matchingTasks;
+    }
+
+    /**
      * Keeps the input order in a new list, so changing the result leaves the input list untouched.
      */
     static List<Task> filterTasksByType(@Nonnull List<Task> tasks, @Nonnull Task.TaskType taskType) {
